In the volume performance table model, each metric column is spelled out twice: once where the column titles are set up, and again where a row's cells are built, with its rule number and link column key. Nothing but position ties the two together, so inserting or reordering a metric in one place and not the other silently puts values under the wrong heading. Each metric should be described in a single place that drives both its heading and its cells. The table must not change: same columns, order, titles, values and link parameters.

The table has twelve columns: five descriptive ones and seven metrics. The metrics are written out by hand in two methods. configureTableModel builds one EssTableColumn per metric from a resource key, and createModelRow builds one EssTableStringCellInfo per metric from a rule number, then attaches two link parameters, the second of which is the same resource key again. The two methods agree today, but only because both happen to list the metrics in the same order.

The cause of the weakness is that a cell lands under a heading purely by its index in the row vector. The present comment beside the service-time cells says so directly: the position in the row, not the rule number, decides which column shows the value. Neither method checks the other, and the comment at the top of configureTableModel can only state that the two orders stay aligned.

A concrete slip shows how quietly this goes wrong. Suppose someone swaps the write IO/sec and read KB/IO headings in configureTableModel and forgets the cells. The seventh column is then titled read KB/IO while its cell still holds rule 7, and the link on that cell still carries the write IO/sec key. Everything compiles and the table renders, but the heading contradicts both the number and the link behind it. Adding an eighth metric to only one of the methods is just as easy, and leaves thirteen of one thing against twelve of the other.

The remedy I settle on is one ordered list, METRIC_COLUMNS, where each entry pairs a column key with its rule number. The column setup walks it to create titles, and the row building walks it to create cells. Once both loops read the same array, the order and the count of metric headings and metric cells cannot differ, and the key in the link parameter is by construction the key that titled the column.

I considered something smaller: a helper method taking the key and the rule number, called seven times from createModelRow. That removes the repeated link parameter code but leaves the order written down twice, which is the actual problem. Two parallel arrays, one of keys and one of rule numbers, are also tempting because they need no new type, but they only move the alignment hazard from two methods to two arrays. A tiny nested class, MetricColumn, keeps a key and its rule on the same line, and that is worth its few lines.

The five descriptive columns stay as they are. Their cells come from five different getters on the record, such as getNickname and getStorageType, and carry no link parameters, so a list of keys and numbers cannot describe them. Folding them in would need an accessor object per column, which is heavier than five short statements deserve. The comment in configureTableModel therefore has to say honestly that this part is still matched by hand, while the metric part is not.

The rule numbers do not rise with the columns. From left to right they are 6, 7, 8, 9, 2, 3 and 12, so the service times use 2 and 3 after the IO columns have used 6 to 9. Anyone tidying the list might be inclined to sort it, which would reorder the visible table. I keep the existing remark about this, moved next to the list, because that is where the temptation will now arise.

One key is spelled COLUMN_WRIE_KB_IO. It looks like a slip, but it is used both to fetch the title and as a link parameter, and the comment on the cells says the tab's hyperlink listener uses that key to choose its branch. The resource bundle probably holds the same spelling. Correcting it here alone would risk a missing title and a dead link, so the list carries it exactly as it stands.

Take a record whose resource is "1000" and whose rule 8 value is "4.2". The present lines make the eighth cell from getRuleValue( 8 ), so it shows "4.2", with PARAM_RESOURCE_ID set to "1000" and PARAMETER_COLUMN_NAME set to the READ_KB_IO key. With the list, the third entry pairs that same key with 8, and the loop reaches it after five descriptive cells and two metric cells. The result is again the eighth cell, with "4.2" and the same two parameters added in the same order.

The tenth cell is the better check, because there the numbering breaks. Today it comes from getRuleValue( 2 ) with the read service time key. The fifth list entry is that key with 2, so with five descriptive cells in front it is still the tenth cell. On the heading side, the fifth pass of the column loop asks the console resource for the same key and builds the column with 0 and true, as the separate statement does now.

Initialisation order deserves a thought, since the columns are built while the model is being constructed. The list is a static final field, so it is filled when the class is initialised, before any constructor body can run. An instance field would probably work too, but it would rebuild the same seven entries for every table and would depend on when the superclass constructor does its work. Static is both simpler and safer.

Nothing outside has to follow. PerformanceVolumeModel holds this table model and creates it through its constructor, whose signature is untouched, and createModelRow keeps its parameters and its ConsoleException. The list and its entry type are private, so no other class can start relying on them. The class comment, the comment on createModelRow and the one in configureTableModel all describe the old arrangement to some degree, so I bring them into line.

I keep the code to the language level the file already shows: raw Vector, indexed for loops and no generics. The entry class has two final fields and a constructor, nothing more. The NON-NLS markers follow the string literals to their new home, so each key is still marked on its own line, and the column loop needs none because it contains no literal.

A test should pin the outcome rather than the list. Building a row from a record whose rule values are all distinct should give twelve cells, with the last seven showing rules 6, 7, 8, 9, 2, 3 and 12 in that order. Each of those should carry the record's resource and the expected key, written out literally in the test so that an accidental reorder fails. A second check would compare the title of each metric column with the string the resource gives for the key on the cell at the same index. How easily a record can be built for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a twelve-column table of volume performance statistics: five descriptive columns
- * (nickname, date, time, resource, storage type) followed by seven metric columns. The constructor
+ * (nickname, date, time, resource, storage type) followed by the seven metric columns listed in
+ * METRIC_COLUMNS. The constructor
  * stores the resource bundle and mode, then builds the columns. populate clears the rows and adds
  * at most one row per resource, taken from the last record in that resource's record vector. Each
  * metric cell carries the resource ID and its column key as link parameters, which the volume
@@ -20,6 +21,19 @@
 import java.util.Vector;
 
 public class PerformanceVolumeTableModel extends EssTableModel {
+
+    // The metric columns from left to right, each with the rule whose value it shows. Titles and
+    // cells are both built from this list. The service times use rules 2 and 3, out of step with
+    // the rising numbers of the IO columns; the position in the list decides the column order.
+    private static final MetricColumn[] METRIC_COLUMNS = {
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC", 6 ), //$NON-NLS-1$
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC", 7 ), //$NON-NLS-1$
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO", 8 ), //$NON-NLS-1$
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO", 9 ), //$NON-NLS-1$
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME", 2 ), //$NON-NLS-1$
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME", 3 ), //$NON-NLS-1$
+        new MetricColumn( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE", 12 ) //$NON-NLS-1$
+    };
 
     /**
      * The mode stays 0 unless isRealtime is true, in which case it becomes 1.
@@ -91,9 +105,8 @@
 
     /**
      * Builds one row of twelve string cells in the same order as the columns set in
-     * configureTableModel: the five descriptive values, then rule values 6, 7, 8, 9, 2, 3 and 12
-     * for read IO/sec, write IO/sec, read KB/IO, write KB/IO, read service time, write service
-     * time and read hit percentage.
+     * configureTableModel: the five descriptive values, then one linked cell for each entry of
+     * METRIC_COLUMNS, showing the value of that entry's rule.
      */
     Vector createModelRow(PerformanceStatisticRecord psr,
             String essUnitsIDKey) throws ConsoleException {
@@ -134,81 +147,19 @@
         
         modelDataRow.addElement( stringCell );
         
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 6 ) ,
-                1 );
         // Each metric cell gets the same two link parameters: the record's resource ID and the
         // cell's own column key, which the tab's hyperlink listener uses to pick the history entry
         // and the branch.
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
-        
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 7 ) ,
-                1 );
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
-        
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 8 ),
-                1 );
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
-        
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 9 ) ,
-                1 );
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
-        
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 2 ),
-                1 );
-        // The service-time cells read rules 2 and 3, out of step with the rising numbers used for
-        // the IO columns; the cell's position in the row, not its rule number, decides which
-        // column shows it.
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
-        
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 3 ) ,
-                1 );
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
-        
-        // RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE
-        stringCell = new EssTableStringCellInfo(
-                psr.getRuleValue( 12 ) ,
-                1 );
-        stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
-                psr.getResource() );
-        stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE" ); //$NON-NLS-1$
-        modelDataRow.addElement( stringCell );
+        for ( int i = 0; i < METRIC_COLUMNS.length; i++ ) {
+            stringCell = new EssTableStringCellInfo(
+                    psr.getRuleValue( METRIC_COLUMNS[i].rule ),
+                    1 );
+            stringCell.addLinkParameter( "PARAM_RESOURCE_ID", //$NON-NLS-1$
+                    psr.getResource() );
+            stringCell.addLinkParameter( "PARAMETER_COLUMN_NAME", //$NON-NLS-1$
+                    METRIC_COLUMNS[i].key );
+            modelDataRow.addElement( stringCell );
+        }
         
 
         LogUtilities.logExit(this,
@@ -223,9 +174,9 @@
     // ////////////////////////////////////////////////////////////
 
     private void configureTableModel() throws ConsoleException {
-        // The column order here and the cell order in createModelRow stay aligned at twelve
-        // entries each; every title is fetched through getConsoleResource, so the constructor sets
-        // the resource before calling this.
+        // The five descriptive columns are matched by hand to the cell order in createModelRow;
+        // the metric columns follow METRIC_COLUMNS, as their cells do. Every title is fetched
+        // through getConsoleResource, so the constructor sets the resource before calling this.
         LogUtilities.logEntry(this,
                 "configureTableModel ()", //$NON-NLS-1$
                 "MODE =>>" + getMode()); //$NON-NLS-1$
@@ -267,40 +218,11 @@
 
         // The seven metric columns pass true as the third constructor argument, while the five
         // descriptive columns above pass false.
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
-        
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
-        
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
-        
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
-        
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
-        
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
-        
-        column = new EssTableColumn( getConsoleResource().getString(
-                "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE"), 0, true ); //$NON-NLS-1$
-        
-        columns.addElement( column);
+        for ( int i = 0; i < METRIC_COLUMNS.length; i++ ) {
+            column = new EssTableColumn( getConsoleResource().getString(
+                    METRIC_COLUMNS[i].key ), 0, true );
+            columns.addElement( column);
+        }
         
 
 
@@ -339,4 +261,17 @@
     // //
     // ////////////////////////////////////////////////////////////
     private int mode = 0;
+
+    /**
+     * Pairs the key of a metric column, used for its title and its cell links, with its rule.
+     */
+    private static class MetricColumn {
+        final String key;
+        final int rule;
+
+        MetricColumn(String key, int rule) {
+            this.key = key;
+            this.rule = rule;
+        }
+    }
 }
